The building, unit and room string is always joined with a dash. When a part already contains a dash, the result no longer shows where each part ends. Let callers choose the separator for this string, while existing callers keep the dashed text they get today.

joinHouseInfo takes block, plane and layer, skips the empty ones, and writes a dash before a part only when the builder already holds something. The dash is a literal in both the plane and the layer branch, so a caller has no say in it. That is a problem when the names carry dashes themselves: ("1-2", "3", "401") and ("1", "2-3", "401") both give "1-2-3-401", and nobody reading the text can tell which block or plane is meant.

I want a second form of joinHouseInfo that takes the separator as a fourth argument and holds the joining logic, with the three-argument form calling it with "-". Callers could instead replace the dashes in the finished string, but that would also rewrite dashes belonging to the names, which is the very case that matters. Copying the method with another literal would leave two sets of skipping rules to keep in step. Switching everyone to a different separator is out too: the adapters show this text, and the property dialog saves it under the room_name preference, so the three-argument result has to stay exactly as it is.

With "/" as separator, the first example becomes "1-2/3/401" and the second "1/2-3/401", so they are distinct again. The skipping rule carries over: ("", "B", "3") with "/" gives "B/3", and (null, null, "3") gives just "3" whatever the separator. An empty separator simply runs the parts together. A null one would be appended as the text "null"; I leave that alone, since I expect callers to pass a literal. The comment beside the plane branch speaks of a dash and gives "B-3" as its example, so it needs to say that this holds for "-".

A test should pin the three-argument form to its present output, including "B-3" for a missing block, and check that the two ambiguous inputs differ under "/". It should also cover a missing plane, where ("A", "", "3") with "/" must give "A/3" with a single separator.

@@ -16,18 +16,30 @@
      * @return 楼栋-平面-层
      */
     public static String joinHouseInfo(String block, String plane, String layer){
+        return joinHouseInfo(block, plane, layer, "-");
+    }
+
+    /**
+     * 使用指定分隔符拼接楼栋房间信息
+     * @param block, 楼栋
+     * @param plane, 平面
+     * @param layer, 层
+     * @param separator, 分隔符
+     * @return 以分隔符连接的楼栋、平面、层
+     */
+    public static String joinHouseInfo(String block, String plane, String layer, String separator){
         StringBuilder builder = new StringBuilder();
         if (block != null && !TextUtils.isEmpty(block)){
             builder.append(block);
         }
         if (plane != null && !TextUtils.isEmpty(plane)){
-            // A dash is written only after something already in the builder, so missing parts
-            // leave no stray separators. ("", "B", "3") gives "B-3", and (null, null, "3") gives
-            // "3".
+            // The separator is written only after something already in the builder, so missing
+            // parts leave no stray separators. With "-", ("", "B", "3") gives "B-3", and
+            // (null, null, "3") gives "3".
             if (TextUtils.isEmpty(builder.toString())){
                 builder.append(plane);
             } else {
-                builder.append("-");
+                builder.append(separator);
                 builder.append(plane);
             }
         }
@@ -35,7 +47,7 @@
             if (TextUtils.isEmpty(builder.toString())){
                 builder.append(layer);
             } else {
-                builder.append("-");
+                builder.append(separator);
                 builder.append(layer);
             }
         }
